A find response spreads its Items over three groups, and one of them has an extra level of nesting. Nothing in the bean says where a given Item sits. Anyone who holds a findId has to walk all three groups and cope with missing lists and rows, and it is easy to lose track of the position on the way.

I want to be able to list every Item with its group, row and column, and to get all positions that match a findId. Existing accessors must behave as they do now, and previously serialized beans must stay readable.

The bean holds three groups of Item entries. By its own description top and middle are flat lists, while lower is a list of lists in which each inner list is one row. Item carries a findId, but that value is only stored and handed back. Nothing relates it to a position, so the bean can say what it contains but not where.

The cause is the uneven shape. A search through top or middle needs one loop, and a search through lower needs two. The position also means something different in each case: one index for a flat list, a row and an index for lower. Each piece of code that wants to find an Item has to join these cases itself, and the comment on lower already warns that either level may be null or empty.

The screens probably feel this already. The find fragment takes the top and lower lists out of the bean separately, and the list adapter receives its groups as a list of lists of Item. Once the pieces are split up like that, the link between an Item and its place in the response survives only in whatever indexes the view code keeps.

Take a response where top holds two Items with findId "7" and "8", middle is null, and lower has three rows: one with "9" and "7", a null row, and one with "8". Today a caller looking for "7" gets three getters and no more. A plain loop over middle throws a NullPointerException, and so does a loop that enters the second lower row. A loop that stops at the first hit in top never learns about the second "7".

With the new lookup the same response gives five places. Asking for "7" returns TOP at row 0, column 0, and then LOWER at row 0, column 1. Asking for "8" returns TOP at row 0, column 1, and then LOWER at row 2, column 0. The null row contributes nothing but still counts, so the last Item is reported at row 2 and lower.get(2).get(0) really returns it.

The obvious home for this would be a search method on NewFindBean itself, and I decide against it because of serialization. The class comment notes that no serialVersionUID is declared and that the JVM derives one from the shape of the class. It only mentions fields, but the derivation also covers non-private methods. One new public method on the bean would therefore make previously serialized copies fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not help unless it equals the value already derived, and a made-up number would break old data just as surely. Whether beans are really stored somewhere still has to be checked, but I do not need the answer if the shapes stay as they are. So the lookup goes into separate nested classes. A nested class is not part of the computation for its enclosing class, and NewFindBean, Item and UserTypes gain no field or method of their own.

One detail matters for that to hold. If the lookup read private fields of the bean directly, older Java compilers would generate hidden non-private accessor methods on the bean, and those count towards the derived value. Places therefore goes through getTop, getMiddle, getLower and getFindId only. I write that reason into the class comment, and I widen the remark about fields so that it covers methods as well, because the next person to extend this bean will face the same choice.

There are three new types, each small. Group is an enum with TOP, MIDDLE and LOWER. Place ties one Item to its group, row and column and cannot be altered after construction. Places reads a bean in its constructor and answers the questions. For the flat groups the row is always 0. I prefer that to a marker such as -1, because the group already tells the reader whether the row means anything, and the comment on Place says so.

withFindId returns a list and not a single match. Nothing in Item keeps findId unique, and in the example above the same value appears both in top and in lower. Returning only the first would hide that and force a choice that belongs to the caller. The order is fixed as top, middle, lower, and by index inside each, so a caller who wants just the first match can take it. No match gives an empty list. An Item whose findId is null matches nothing, and a null argument also yields an empty list.

Missing data is skipped at every level: a null group, a null lower row and a null entry within a list. Row and column are the real list indexes and not a count of what was found, which is why a gap never shifts the positions after it. A null bean is different. It is a caller mistake and fails in the constructor with a NullPointerException, since there is no response to read.

Places is a snapshot of the structure. If somebody later calls setTop, or adds to one of the lists, an existing Places does not notice, and its comment asks for a new one to be built then. The Items are shared references, however, and withFindId asks each Item for its findId at the time of the call, so a later setFindId is respected. A prebuilt map from findId to places would be faster but would go stale on exactly that setter, and a linear pass over one find response is probably cheap enough.

The list from all() is wrapped as unmodifiable, because it is the internal one and a caller removing from it would corrupt later searches. The list from withFindId is created fresh for each call, so the caller may do as they like with it. Collections is the only extra import this needs. I write the type arguments out in full and use plain loops, which keeps the code compiling on an old language level, something an Android project of this style may well still use.

The tests should pin the example response: five places in the stated order, both hits for "7", and the row number 2 after the null row. A null entry in front of a real one in top should leave the real one at column 1. A bean with nothing set should give an empty list from all(), and an unknown or null findId should give an empty result. One more check is worth having for the saved data: ObjectStreamClass.lookup reports the derived serialVersionUID, and for NewFindBean, Item and UserTypes it should be the same before and after this work when built with the same compiler.

@@ -1,15 +1,17 @@
 /*
  * Models a response with a status flag, a total, and three groups of Item entries: top and middle
  * are flat lists and lower is a list of lists. Each Item carries display and link strings plus a
- * list of UserTypes, so the nesting runs from the bean to Item to UserTypes. All three types are
+ * list of UserTypes, so the nesting runs from the bean to Item to UserTypes. These three types are
  * passive holders: setters store references as given and getters return the same objects. None of
- * them declares a serialVersionUID, so the JVM derives one from each class's shape, and any field
- * change alters it.
+ * them declares a serialVersionUID, so the JVM derives one from each class's shape, and a change to
+ * a field or to a non-private method alters it. Finding an Item across the groups is therefore left
+ * to Places, which uses only the public accessors and adds nothing to those shapes.
  */
 package cn.albevex.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewFindBean implements Serializable {
@@ -28,7 +30,8 @@
     private List<Item> middle;
     /**
      * Two-level list where each inner list is one row, so lower.get(1).get(0) is the first Item of
-     * the second row; either level may be null or empty.
+     * the second row; either level may be null or empty. Places copes with both and reports the
+     * same two indexes as row and column.
      */
     private List<List<Item>> lower;
 
@@ -70,6 +73,47 @@
 
     public void setLower(List<List<Item>> lower) {
         this.lower = lower;
+    }
+
+    /**
+     * Names the list an Item was read from.
+     */
+    public enum Group {
+        TOP, MIDDLE, LOWER
+    }
+
+    /**
+     * One Item together with where it sits. column is the index inside the flat list or inside the
+     * lower row; row is the index of that lower row, and always 0 for TOP and MIDDLE.
+     */
+    public static class Place {
+        private final Group group;
+        private final int row;
+        private final int column;
+        private final Item item;
+
+        Place(Group group, int row, int column, Item item) {
+            this.group = group;
+            this.row = row;
+            this.column = column;
+            this.item = item;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        public int getRow() {
+            return row;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+
+        public Item getItem() {
+            return item;
+        }
     }
 
     /**
@@ -219,6 +263,9 @@
         }
 
         private String show_ad;
+        /**
+         * Matched by Places.withFindId. It may be null, and nothing here keeps it unique.
+         */
         private String findId;
 
         public String getFindId() {
@@ -229,4 +276,55 @@
             this.findId = findId;
         }
     }
+
+    /**
+     * Reads the groups of one response in the order top, middle, lower and tells where Items are.
+     * Null lists, rows and entries are skipped without shifting the row and column of what follows.
+     * Lists changed or replaced later are not noticed, so build a new Places then; the Items are
+     * shared, so a search always uses their current findId.
+     */
+    public static class Places {
+        private final List<Place> places = new ArrayList<Place>();
+
+        public Places(NewFindBean bean) {
+            addAll(Group.TOP, 0, bean.getTop());
+            addAll(Group.MIDDLE, 0, bean.getMiddle());
+            List<List<Item>> rows = bean.getLower();
+            if (rows != null) {
+                for (int row = 0; row < rows.size(); row++) {
+                    addAll(Group.LOWER, row, rows.get(row));
+                }
+            }
+        }
+
+        private void addAll(Group group, int row, List<Item> items) {
+            if (items == null) {
+                return;
+            }
+            for (int column = 0; column < items.size(); column++) {
+                Item item = items.get(column);
+                if (item != null) {
+                    places.add(new Place(group, row, column, item));
+                }
+            }
+        }
+
+        public List<Place> all() {
+            return Collections.unmodifiableList(places);
+        }
+
+        /**
+         * Returns every match in reading order, or an empty list; a null findId matches nothing.
+         */
+        public List<Place> withFindId(String findId) {
+            List<Place> found = new ArrayList<Place>();
+            for (Place place : places) {
+                String candidate = place.getItem().getFindId();
+                if (candidate != null && candidate.equals(findId)) {
+                    found.add(place);
+                }
+            }
+            return found;
+        }
+    }
 }
